The adapter puts two header rows above the payment options in every mode except 1, but it offers no way to translate between a row's list position and the option behind it. Anything handling a row click or scrolling to an option has to repeat the "minus two unless mode 1" rule itself. Within the adapter the rule is also written out separately in the count, the view binding and the check-box tag. I want the adapter to answer these questions itself, so that a header row never resolves to an option or to the wrong one.

Today the header rule lives in several places at once. In every mode except 1, `getCount` adds 2 to the option count, and `getView` returns the screen's `priceItem` and `separator` for positions 0 and 1. It then fetches the option with `getItem(position - 2)` and tags the check box with `position - 2`. Mode 1 uses the raw position everywhere. `isEnabled` has its own form of the rule, checking `position == 0 || position == 1`, but only in mode 0.

The adapter inherits `getItem` from `ArrayAdapter`, and it takes an index into the option list, not a list position. The click listener depends on that: it reads the option index from the check-box tag and calls `getItem(pos)` with it. A row click from a list, however, reports a list position. Take three options in mode 0. The list shows five rows, and a click on position 2 refers to option 0. Passing 2 to `getItem` returns option 2 instead. Passing 4, the last row, goes past the end of the three-item list. A `ListView`'s own `getItemAtPosition` probably calls `getItem` with the list position, so it has the same mismatch. Code outside the adapter is left to redo the subtraction and to know which modes have headers.

I want the adapter to expose that mapping as a small public set of methods. The first gives how many header rows there are: two in every mode but 1, and none in mode 1. The second tells whether a position is a header. The third turns a list position into an option index, returning -1 for headers. The fourth turns an option index back into a list position, for scrolling to a row, and returns -1 if no such option exists. The fifth returns the option at a list position, or null for headers and for positions past the last option. The screen, which creates this adapter with itself as the activity, can then handle list positions without copying the rule.

I considered overriding `getItem` so that it takes list positions, since that would also fix the `ListView` accessor. I am rejecting it. The adapter's own click listener calls `getItem` with option indices taken from the tag. The screen probably also calls `getItem` with option indices when it recomputes after `refreshDataAfterInteraction`. Changing what the argument means would quietly break both. New methods with distinct names keep every present call correct.

The same methods should also drive the adapter's internals, so that the rule is written only once. `getCount` becomes the option count plus the header count. `getView` fetches its option with `getItem(getOptionIndex(position))`, and the check-box tag becomes `getOptionIndex(position)`. `isEnabled` keeps its mode 0 condition and uses the header test in place of the two literal positions. I am leaving `getItemViewType` alone, because it needs to tell position 0 from position 1 anyway and so gains nothing from the shared test.

Behaviour must stay exactly the same in every one of these spots. In `getView`, the header positions are already returned before the option lookup whenever the mode is not 1. So by the time `getOptionIndex` runs there, it returns `position - 2` in those modes and `position` in mode 1, which are the old values. The tag gets the same numbers it gets now, so the listener still receives option indices. In `isEnabled`, mode 0 has two header rows, so the header test matches positions 0 and 1 exactly as before. Modes other than 0 and 1 still show enabled headers, as the method's comment says. `getCount` still gives the option count plus 2 outside mode 1, and the bare option count in mode 1.

I am keeping the count of header rows in one static alongside the existing view-type constants, declared the way those constants are declared. That way the 2 appears once. The file's opening comment already says every data index is shifted by two, and that stays true. The `getCount` comment has to be reworded, because its expression no longer mentions the two rows directly.

Inside the new methods, the bounds checks have to use `super.getCount()`, because the adapter's own `getCount` includes the header rows. Checking an option index against the overridden count would accept two indices past the end in header modes. The option lookup by position returns null rather than throwing for positions past the last option. A click handler can then check for null and does not need to guard against an exception.

Negative positions deserve a note. The header test requires the position to be at least 0, so a negative position is not treated as a header. The index conversion then returns a negative number, and the lookup by position returns null because the index is below zero. Callers holding `AdapterView.INVALID_POSITION` (-1) therefore get null rather than a header or an exception. In mode 1 the header count is 0, so the header test is never true and the index conversion is the identity.

A worked example: three options in mode 0. Today, resolving list position 2 by hand with `getItem(2)` gives option 2, which is wrong, and `getItem(4)` throws. With the new methods, position 2 maps to option index 0 and the lookup returns option 0. Position 4 maps to option index 2 and returns option 2. Positions 0 and 1 give -1 and null. Going the other way, option index 2 gives list position 4, and option index 3 gives -1. In mode 1 with the same three options, position 0 gives option 0, and option index 2 gives position 2.

A second example checks that binding is unchanged. In mode 2 with three options, `getView(3, …)` today binds `getItem(1)` and tags the box with 1. After the change, `getOptionIndex(3)` is 1, so the same option is bound and the same tag is set. A click on that box still updates option 1 if it is active and passes 1 to the screen. In mode 2, `isEnabled(0)` still falls through to the superclass, because the mode 0 condition is unchanged.

A test should fix the mapping for each of the three kinds of mode: mode 0, mode 1, and some other mode such as 2, each with a few options. It should check the header count and the header test at positions 0, 1 and 2. It should check that index conversion gives -1 on headers and `position - 2` after them, and that the lookup returns null past the end and for -1. It should check that the reverse mapping round-trips for every valid option index and gives -1 for index 3 with three options. It should also assert that `getCount`, the option bound by `getView`, the check-box tag and `isEnabled` give the same results in each mode as they do now.

@@ -29,6 +29,9 @@
 	private static int PRICE_ITEM = 0;
 	private static int SEPARATOR_ITEM = 1;
 	private static int GENERAL_ITEM = 2;
+
+	// Rows the screen supplies above the options in every mode but 1.
+	private static int HEADER_ROWS = 2;
 	
 	public PaymentMethodsAdapter(Context context, Payment activity, int textViewResourceId,
 			List<Payment.PaymentListItem> objects, boolean checkBoxVisible) {
@@ -42,7 +45,7 @@
 	 * leave them enabled.
 	 */
 	public boolean isEnabled(int position) {
-		if (mActivity.mode == 0 && (position == 0 || position == 1))
+		if (mActivity.mode == 0 && isHeaderPosition(position))
 			return false;
 
 		return super.isEnabled(position);
@@ -50,6 +53,55 @@
 
 	public void setCheckBoxesEnabled(boolean enabled) {
 		mCheckboxes = enabled;
+	}
+
+	/**
+	 * Number of header rows placed above the options: two in every mode but 1, none in mode 1.
+	 */
+	public int getHeaderCount() {
+		return (mActivity.mode == 1) ? 0 : HEADER_ROWS;
+	}
+
+	/**
+	 * True if the list position holds one of the screen's header rows rather than an option.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return position >= 0 && position < getHeaderCount();
+	}
+
+	/**
+	 * Turns a list position, as a list reports it, into an index into the options. Returns -1
+	 * for header positions.
+	 */
+	public int getOptionIndex(int position) {
+		if (isHeaderPosition(position))
+			return -1;
+
+		return position - getHeaderCount();
+	}
+
+	/**
+	 * Turns an option index into the list position its row is shown at. Returns -1 if there is
+	 * no such option.
+	 */
+	public int getListPosition(int optionIndex) {
+		if (optionIndex < 0 || optionIndex >= super.getCount())
+			return -1;
+
+		return optionIndex + getHeaderCount();
+	}
+
+	/**
+	 * Returns the option shown at a list position, or null for header positions and positions
+	 * outside the options. Unlike getItem, which takes an option index, this takes the position
+	 * a list click reports.
+	 */
+	public Payment.PaymentListItem getOptionAt(int position) {
+		int index = getOptionIndex(position);
+		if (index < 0 || index >= super.getCount())
+			return null;
+
+		return getItem(index);
 	}
 
 	/**
@@ -104,8 +156,8 @@
 
 	@Override
 	public int getCount() {
-		// Adds the two header rows on top of the options except in mode 1.
-		return (mActivity.mode == 1) ? super.getCount() : super.getCount() + 2;
+		// Adds the header rows, two in every mode but 1, on top of the options.
+		return super.getCount() + getHeaderCount();
 	}
 
 	@Override
@@ -118,11 +170,7 @@
 			if (position == 1) { return mActivity.separator; }
 		}
 
-		Payment.PaymentListItem po;
-		if (mActivity.mode != 1)
-			po = getItem(position - 2);
-		else
-			po = getItem(position);
+		Payment.PaymentListItem po = getItem(getOptionIndex(position));
 
 		if (po == null) { return new View(this.getContext()); }
 
@@ -227,11 +275,7 @@
 		pot.checkBox.setChecked(po.isSelected);
 		pot.checkBox.setOnClickListener(onClick);
 
-		if (mActivity.mode != 1) {
-			pot.checkBox.setTag(position - 2);
-		} else {
-			pot.checkBox.setTag(position);
-		}
+		pot.checkBox.setTag(getOptionIndex(position));
 
 		// While something is left to pay, inactive options are greyed out. Once nothing is left,
 		// options neither selected nor primary are greyed out. The add-card and redeem-voucher
